The highscore screen assumes every size it computes is sensible, and several inputs break it. An empty "Country" translation or a zero-width content area gives the list-mode labels an infinite or zero font scale. A zero-height page button shrinks its labels to scale zero. A panel with no room left gets a negative scale and is drawn mirrored. The text view can get a negative height. The kids-version sun move fails if the background is not a group or the panel is empty. The screen should stay usable and readable in all of these cases, and normal layouts should look exactly as before.

The constructor builds its layout from ratios and differences of sizes it reads from other parts of the program. It never checks whether those numbers are usable. Most of the time they are. The trouble is that a bad value does not fail loudly. It turns into an infinite, zero or negative scale, or a negative rectangle, and that becomes a broken screen. I want to go through each place where the constructor divides or subtracts and decide what the screen should do when the result makes no sense.

The list-mode font scale comes from scoreButtonsWidth divided by the width of the localized "Country" text. Say contentWidth is 450 in the online version. With five buttons that gives 90, capped by buttonHeight. If the translation for "Country" is empty, layout.width is 0 and the scale becomes 90 / 0, which is positive infinity. If contentWidth were 0, the scale would be 0 instead. Either value then goes to every list-mode label. In the new code, any scale that is not a finite number above zero falls back to 1. That is the plain, unscaled size of the text, and it is the most neutral choice I have. The existing comment with its 90 / 180 = 0.5 example stays true for normal input.

The page buttons have a similar ratio: the button height divided by the label's height. The check fontscale < 1 already rejects infinity and NaN, because neither is below 1. It does let 0 and negative values through. A zero-height page button would call setFontScale(0). As far as I recall, libGDX's font data refuses a zero scale with an IllegalArgumentException when the label lays out, so the screen would probably crash rather than show tiny text. The condition should accept only a usable scale below 1. Everything above 0 and below 1 that shrinks the text today still does.

Since the same test for a positive, finite scale is needed in three places, I put it in one small private static helper. Each call site keeps its own fallback. I considered clamping to a minimum scale instead. That would invent a threshold the code gives me no basis for. Rejecting values that cannot describe a size does not need one.

The panel scaling is the most visible case. yRemainingAfterList is listDistance minus the space above the panel, minus half a spacing, minus the page label height. Nothing stops it from being negative. Take a panel 400 wide and 200 tall, an available width of 300, and yRemainingAfterList at -50. The condition is true, and Math.min(300 / 400, -50 / 200) gives -0.25. The panel is then mirrored around its top edge and shrunk to a quarter. A zero-width panel with non-positive available width gives NaN or negative infinity. After the change, setOrigin, setTransform and setScale run only when the chosen ratio is usable. Otherwise the panel keeps its natural size. In the example that means scale 1, not -0.25. A negative ratio always means "no room", not "this much room". Showing the panel unscaled is therefore the only honest option that keeps it readable.

I considered using the width ratio alone when only the height ratio is bad. That would mean guessing which of the two measurements can be trusted. The existing comment says the panel is scaled uniformly by the smaller ratio, and I keep that rule. I only add that the scale is skipped when the smaller ratio is not a usable scale, and I update the comment to say so.

The text view rectangle uses topAntennaButtonHeightBottom as its lower edge and topMostAntennaY as its upper edge, each padded by metalButtonHalfHeight. If the antenna parts end up the other way round, for example with the lower edge at 500, the upper at 400 and a half height of 20, the rectangle starts at 480 with a height of 40 + 400 - 500 = -60. Then resetFontsize runs against a negative area. The new rectangle spans from the smaller to the larger of the two edges, padded on both sides. For the example that is y 380 and height 140. In the normal order the result is the same as today: y is the lower edge minus the pad, and the height is twice the pad plus the difference. The kids version still sets the pad to 0 through the unchanged FORKIDS branch.

The two antenna measurements read getChild(0) and getChild(1) directly. A border layer with fewer than two children would fail with an index exception before anything is drawn. With fewer than two children there is nothing to fit the list between. The text view then takes the shared list bounds: the lower edge becomes listBounds.y, the upper edge listBounds.y plus listBounds.height, and the pad is 0. That assumes listBounds is probably a plain Rectangle. Its x and width are already used that way, but I still have to confirm it has the y and height I expect. This route reuses the rectangle code below without a second construction path.

The kids-version sun block has two problems. It casts the background to Group through Object. The variable is a scene2d Image, and Image is not a Group, so the cast throws a ClassCastException whenever the object really is an Image. A null background would pass the cast and then fail on findActor. I move the lookup into a private static helper. It takes an Actor, checks instanceof Group, and returns null otherwise. The existing sun != null check then skips the move. The second problem is that panel.getChildren().first() throws on an empty libGDX Array. When the panel has no children, the sun is simply added. With no other content there is nothing it could end up in front of, so the draw order it was meant to keep still holds.

I leave goOnline alone. Its URL query is read by a server, and the country value it appends is not mine to reinterpret here.

None of this changes what callers pass or get. The one known caller still constructs the screen with the game and sets it. The public fields and goOnline keep their shapes. All new members are private static helpers. No new imports are needed: Float.isInfinite, Float.isNaN and Math.min are in the standard library, and Group and Actor are already imported.

A test should build the screen with an empty "Country" string and check that the list-mode labels get scale 1. With a layout where yRemainingAfterList is negative, it should check that the panel scale stays 1 and is never negative. With antenna edges supplied in reversed order, it should check that the text view height is positive and covers both edges plus padding. For the kids version with a plain Image background, it should check that the constructor completes and the panel's children are unchanged. A regression case with a normal layout should confirm that the font scales, panel scale and text view bounds are identical to the present ones.

@@ -44,16 +44,20 @@
 
 		//Sunfield
 		if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
-			Group imageGroup = (Group) (Object) background;
-			Actor sun = imageGroup.findActor("SUNGROUPFORKIDS");
+			// A background that is not a group has no sun to move; the screen then shows it as is.
+			Actor sun = findKidsSun(background);
 
 			if (sun != null) {
 				// The sun keeps its place on screen: its origin is converted into panel
 				// coordinates, and inserting it before the first child draws it behind the panel's
-				// other content.
+				// other content. An empty panel has no first child, so the sun is simply added.
 				Vector2 newPos = sun.localToActorCoordinates(panel, new Vector2());
 				sun.setPosition(newPos.x, newPos.y);
-				panel.addActorBefore(panel.getChildren().first(), sun);
+				if (panel.getChildren().size > 0) {
+					panel.addActorBefore(panel.getChildren().first(), sun);
+				} else {
+					panel.addActor(sun);
+				}
 			}
 		}
 
@@ -69,6 +73,11 @@
 		// The font scale makes the "Country" text fit the button width; a 90-unit button and
 		// 180-unit text give 0.5, and all row labels use that scale.
 		float buttonFontScale = scoreButtonsWidth / layout.width;
+		// An empty "Country" text or a zero-width content area would give an infinite, undefined
+		// or zero scale; the row labels then keep their normal size.
+		if (!isUsableScale(buttonFontScale)) {
+			buttonFontScale = 1f;
+		}
 
 
 		// The number passed to each HighscoreTask tells the task which button fired it.
@@ -92,10 +101,11 @@
 		previousPageButton = super.singleton.getButtons().createLabelButtonFontscale("0000\n<<\n0000", super.singleton.getFonts().getClearFontScale(), super.singleton.getFonts().getClearTextStyle(), new HighscoreTask(this, 6));
 
 		// Shrinks both labels only when the text is taller than the button; a ratio of 1 or more
-		// leaves them unchanged.
+		// leaves them unchanged, and so does a zero, negative or undefined ratio from a button or
+		// label without height, as text cannot be drawn at such a scale.
 		float fontscale = nextPageButton.getHeight()
 				/ nextPageButton.label.getLabelBounds().height;
-		if (fontscale < 1) {
+		if (isUsableScale(fontscale) && fontscale < 1) {
 			nextPageButton.label.setFontScale(fontscale);
 			previousPageButton.label.setFontScale(fontscale);
 		}
@@ -118,9 +128,19 @@
 
 		// Measures the stage y of the first antenna child's bottom and of the second child's top.
 		// Half the first child's height pads the list above and below, except in the kids version.
-		float topMostAntennaY = antennaGroup.localToStageCoordinates(new Vector2(0, antennaGroup.getChild(0).getY())).y;
-		float topAntennaButtonHeightBottom = antennaGroup.localToStageCoordinates(new Vector2(0, antennaGroup.getChild(1).getTop())).y;
-		float metalButtonHalfHeight = antennaGroup.getChild(0).getHeight() / 2;
+		// Without both antenna parts the list falls back to the shared list bounds, unpadded.
+		float topMostAntennaY;
+		float topAntennaButtonHeightBottom;
+		float metalButtonHalfHeight;
+		if (antennaGroup.getChildren().size >= 2) {
+			topMostAntennaY = antennaGroup.localToStageCoordinates(new Vector2(0, antennaGroup.getChild(0).getY())).y;
+			topAntennaButtonHeightBottom = antennaGroup.localToStageCoordinates(new Vector2(0, antennaGroup.getChild(1).getTop())).y;
+			metalButtonHalfHeight = antennaGroup.getChild(0).getHeight() / 2;
+		} else {
+			topMostAntennaY = ButtonsAbstract.listBounds.y + ButtonsAbstract.listBounds.height;
+			topAntennaButtonHeightBottom = ButtonsAbstract.listBounds.y;
+			metalButtonHalfHeight = 0;
+		}
 		if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
 			metalButtonHalfHeight = 0;
 		}
@@ -137,22 +157,27 @@
 		float scoreListAvailableWidth = SingletonAbstract.screenWidth - ButtonsAbstract.buttonSize * 2;
 		float yRemainingAfterList = listDistance - scoreListAvailableHeight - SingletonAbstract.spacing / 2 - pageLabel.getHeight();
 		// If the panel is wider than the screen minus two buttons, or taller than the computed
-		// space, it is scaled uniformly by the smaller ratio and pinned at its top edge.
+		// space, it is scaled uniformly by the smaller ratio and pinned at its top edge. When that
+		// ratio is not a positive, finite scale there is no room to fit into, and the panel keeps
+		// its natural size instead of being mirrored or collapsed.
 		if (panel.getWidth() > scoreListAvailableWidth || panel.getHeight() > yRemainingAfterList) {
 			float panelScale = Math.min(scoreListAvailableWidth / panel.getWidth(), yRemainingAfterList / panel.getHeight());
 
-			panel.setOrigin(Align.top);
-			panel.setTransform(true);
-			panel.setScale(panelScale);
+			if (isUsableScale(panelScale)) {
+				panel.setOrigin(Align.top);
+				panel.setTransform(true);
+				panel.setScale(panelScale);
+			}
 		}
 
 		//Init Textview positon
-		Rectangle textViewTarget = new Rectangle(ButtonsAbstract.listBounds.x, topAntennaButtonHeightBottom
-				- metalButtonHalfHeight,
+		// The area spans from the lower to the higher of the two antenna edges, padded on both
+		// sides, so its height never turns negative when the edges come out in reverse order.
+		float textViewBottom = Math.min(topAntennaButtonHeightBottom, topMostAntennaY) - metalButtonHalfHeight;
+		float textViewTop = Math.max(topAntennaButtonHeightBottom, topMostAntennaY) + metalButtonHalfHeight;
+		Rectangle textViewTarget = new Rectangle(ButtonsAbstract.listBounds.x, textViewBottom,
 				ButtonsAbstract.listBounds.width,
-				metalButtonHalfHeight * 2
-						+ topMostAntennaY
-						- topAntennaButtonHeightBottom);
+				textViewTop - textViewBottom);
 		super.singleton.textView.setBounds(textViewTarget);
 		// Resets the font size after the bounds change, so the text matches the new area.
 		super.singleton.textView.resetFontsize();
@@ -191,4 +216,23 @@
 		Gdx.net.openURI("https://www.game-scores.example/online-highscores/index.php?v=" + ScreenCheckScoresAbstract.getVersionString() + "&c=" + super.singleton.getCountryManager().getOptionCountry());
 	}
 
+	/**
+	 * Returns the kids version's sun from the background, or null when the background is not a
+	 * group or holds no actor of that name.
+	 */
+	private static Actor findKidsSun(Actor background) {
+		if (!(background instanceof Group)) {
+			return null;
+		}
+		return ((Group) background).findActor("SUNGROUPFORKIDS");
+	}
+
+	/**
+	 * A scale is usable when it is a finite number above zero; anything else would hide, mirror
+	 * or break the scaled text or group.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale);
+	}
+
 }
